Unattended installer runs cannot be checked by the script that starts them. When required parameters are missing, the connection fails or an action fails, the program prints a message and then ends with process status 0, exactly as after a successful run. A failed run should end with a nonzero status. Separate values should tell apart rejected parameters, a failed connection, a failed action or a menu session ended by an error, and work directory data that could not be removed. Successful runs keep status 0, and messages and clean-up stay as they are.

Today main is a single statement: it builds the object, calls run with the arguments and returns. Nothing comes back from run, and no other step in main looks at how things went. A main method that simply returns gives the process status 0, so whatever run met on its way, the caller of the program receives the value that means success.

The failures themselves are noticed well enough inside run. A missing SDF path prints IDS_MissingSDFPathParameter and returns. A false answer from validActions without interactive mode returns. A connection attempt that yields STATE_ERROR calls getNextState once more and returns, and a failing action letter does the same. Each of these is a plain return, so the knowledge that something failed is dropped at the very point where it exists. An unattended run is the case that suffers, because a script has only the process status to go by, unless it starts matching localized text.

The tempting short answer is to call System.exit at each of those returns. I reject it because they sit inside the try whose finally block removes the work directory data and closes the connection. System.exit does not unwind the stack, so that block would never run, and saved profiles and an open connection would be left to the end of the process. The status therefore has to be remembered during run and used only after run has returned.

Another choice is to let run return an int. That reads nicely, but run is public, and a changed return type breaks any class already compiled against the void form. I keep its signature and store the outcome in a field, m_iExitStatus, with a public getExitStatus beside it. Code that drives the installer in-process can call run as before and ask for the outcome if it cares. main does just that, and calls System.exit only for a value other than STATUS_OK, so a good run still ends by returning from main.

For the values I want scripts to tell causes apart, since each calls for a different remedy: correct the command line, check the database, look at the action, or tidy a directory. I use 2 for bad parameters, 3 for a failed connection, 4 for a failed action and 5 for failed clean-up. I leave 1 out on purpose. The Java launcher returns 1 when main ends with an uncaught exception, and sharing that number would blur an orderly, explained failure with a crash. An exception that escapes run also bypasses the new check in main, so that case keeps the launcher's value.

Menu mode needs more thought than the action path. The loop feeds each state back into getNextState until a negative one appears, and an error in the middle is often not the end: STATE_ERROR resumes at m_iPreviousState, which may be the menu or the same state again. If I counted every error, a mistyped menu choice followed by a clean exit would make the whole session look failed. So I count only an error whose m_iPreviousState is STATE_EXIT, meaning that the session ends because of it.

To separate a connection problem from a later one in that loop, I have to know which state has just run, and the loop overwrites m_iCurrentState with the result. A local iFinishedState keeps the old value for the length of one pass. If it is STATE_CONNECT the status is 3, otherwise 4. The check cannot trigger on the pass that prints the message, because that pass returns the resume state and not STATE_ERROR.

Take an unattended run with ACTION set to PCD in which the second letter fails. Under the present lines getNextState returns STATE_ERROR for that letter, the message is printed, run returns without trying the third letter, and the process ends with 0. Under the new lines the same happens in the same order, except that m_iExitStatus becomes 4 before the message is printed, and main ends the process with 4 once the finally block has done its work.

Take next a run that is neither interactive nor in SDF mode. It prints the missing-path message, returns, and now gives 0; afterwards it gives 2. If the connection is refused in a run with an ACTION, the result moves from 0 to 3. A run in which every letter succeeds never touches the field, so it stays at STATUS_OK and main falls through to its end.

Clean-up comes last and can fail by itself: removeWorkDirectoryData may throw an InstallerException, which is caught and printed. Left-over profile data is worth reporting to a script, but it must not hide an earlier and more important cause. I therefore set 5 only while the status is still STATUS_OK, so a failed connection followed by a failed removal still reports 3. A SQLException from closing the connection remains ignored, as the comment there intends.

The one effect to watch is System.exit in main. If some other class calls main in-process, a failed run now ends that whole virtual machine. Such a caller probably does not exist for a console entry point, but it still has to be checked; the remedy would be to call run and getExitStatus instead. The comment above main says that the arguments go straight to run and nothing more, so it has to describe the status as well.

Tests should pin down the status through getExitStatus after run, since that avoids ending the test's own process. The useful cases are a missing SDF path giving 2, a refused connection giving 3 both with an ACTION and from the menu, a failing letter giving 4 with later letters untouched, and a removal failure giving 5 alone but not after another failure. A menu session with one wrong choice and then a normal exit should stay at 0, because that case guards the STATE_EXIT condition.

@@ -75,6 +75,28 @@
     private static final int STATE_DEPLOY_PACKAGES = 35;
 
     /**
+     * The run finished, or the user left the menu by choice.
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * Required parameters are missing, so nothing was attempted. The value 1 is left out because
+     * the Java launcher returns it when main ends with an uncaught exception.
+     */
+    public static final int STATUS_BAD_PARAMETERS = 2;
+    /**
+     * The connecting step failed, so no action was attempted.
+     */
+    public static final int STATUS_CONNECT_FAILED = 3;
+    /**
+     * An action letter failed, or an error after connecting ended the menu session.
+     */
+    public static final int STATUS_ACTION_FAILED = 4;
+    /**
+     * Everything else went well, but the work directory data could not be removed.
+     */
+    public static final int STATUS_CLEANUP_FAILED = 5;
+
+    /**
      * Every path through run begins by connecting, so the menu and each action find an open
      * connection and loaded source profiles.
      */
@@ -99,12 +121,33 @@
      * parameter's boolean value.
      */
     private boolean m_bInteractiveMode = false;
-
-    /**
-     * Entry point; all command-line arguments go straight to run.
+    /**
+     * One of the STATUS_ values. It stays STATUS_OK unless a failure ends the run or the clean-up
+     * after it fails.
+     */
+    private int m_iExitStatus = STATUS_OK;
+
+    /**
+     * Entry point; all command-line arguments go straight to run. A failed run ends the process
+     * with a nonzero status, so that a calling script can tell it from a successful one.
      */
     public static void main(String args[]) {
-        new ConsoleInstaller().run(args);
+        ConsoleInstaller installer = new ConsoleInstaller();
+        installer.run(args);
+        // The process is ended here and not inside run, because System.exit would skip the
+        // clean-up in the finally block there.
+        int iStatus = installer.getExitStatus();
+        if (iStatus != STATUS_OK) {
+            System.exit(iStatus);
+        }
+    }
+
+    /**
+     * Outcome of run as one of the STATUS_ values; meaningful once run has returned. Callers that
+     * use run directly can check it without the process being ended.
+     */
+    public int getExitStatus() {
+        return m_iExitStatus;
     }
 
     /**
@@ -132,6 +175,7 @@
             // finally block still cleans up.
             if (!m_bInteractiveMode && !m_installer.isSDFMode()) {
                 printErrorMsg(INST.getResourceString("IDS_MissingSDFPathParameter"));
+                m_iExitStatus = STATUS_BAD_PARAMETERS;
                 return;
             }
 
@@ -140,6 +184,7 @@
             // validActions prints its own messages. In interactive mode it always returns true, so
             // an interactive run continues even without ACTION.
             if (!validActions(m_strAction) && !m_bInteractiveMode) {
+                m_iExitStatus = STATUS_BAD_PARAMETERS;
                 return;
             }
 
@@ -148,7 +193,17 @@
             // and the loop stops.
             if (null == m_strAction) {
                 while (m_iCurrentState >= 0) {
-                    m_iCurrentState = getNextState(m_iCurrentState);
+                    int iFinishedState = m_iCurrentState;
+                    m_iCurrentState = getNextState(iFinishedState);
+                    // Errors that lead back to the menu or to a retry leave the session usable;
+                    // only an error that ends the session makes the run a failed one.
+                    if (m_iCurrentState == STATE_ERROR && m_iPreviousState == STATE_EXIT) {
+                        if (iFinishedState == STATE_CONNECT) {
+                            m_iExitStatus = STATUS_CONNECT_FAILED;
+                        } else {
+                            m_iExitStatus = STATUS_ACTION_FAILED;
+                        }
+                    }
                 }
                 return;
             }
@@ -159,6 +214,7 @@
             iState = getNextState(m_iCurrentState);
             m_iCurrentState = iState;
             if (iState == STATE_ERROR) {
+                m_iExitStatus = STATUS_CONNECT_FAILED;
                 iState = getNextState(m_iCurrentState);
                 m_iCurrentState = iState;
                 return;
@@ -175,6 +231,7 @@
                     // The first failing action stops the run; later letters are not attempted, and
                     // the STATE_ERROR pass only prints the message.
                     if (iState == STATE_ERROR) {
+                        m_iExitStatus = STATUS_ACTION_FAILED;
                         iState = getNextState(m_iCurrentState);
                         m_iCurrentState = iState;
                         return;
@@ -189,6 +246,10 @@
                     m_installer.removeWorkDirectoryData();
                 } catch (InstallerException e) {
                     printErrorMsg(e.getLocalizedMessage());
+                    // An earlier failure is the more useful one to report, so it is kept.
+                    if (m_iExitStatus == STATUS_OK) {
+                        m_iExitStatus = STATUS_CLEANUP_FAILED;
+                    }
                 }
             }
             // Any SQLException from closing is ignored so it cannot replace the outcome of the
